A channel in the ISSM model is filled piece by piece, yet it cannot say how far that has got. Code that wants to know must call each getter and apply its own test, null for a single reference and emptiness for a collection, and the getter comments never mention null. We want to ask a channel whether each of its five parts is present: the per-channel ISS entries, ComM user, network handle, Tx signal and Rx signals. It should also report all absent parts together, in a fixed order. The getter comments should state the null case. Existing implementations and callers must keep working untouched.

The interface describes a channel through a handful of getters. Three of them, getIssmComMUser, getIssmNetworkHandle and getIssmTxSignalRef, return a single object. Two, getIssmIssPerChannel and getIssmRxSignalRef, return a collection. Nothing here says whether a part has been filled, and nothing looks at the five together.

This matters because a channel is not built in one go. The mapping from physical channels sets the network handle and the ComM user, while a separate mapping from signals to PDUs sets the Tx signal and adds Rx signals. Between those steps a half-filled channel is a normal state, and if one of the mappings finds nothing to map it may well be the final state too.

The signal mapping already compares getIssmTxSignalRef with null before it goes on. So null is a real answer of that getter, and a caller depends on it. The comment on the getter only says that it returns IssmTxSignalRef, which leaves the next person to discover the null case by reading the implementation or by hitting an exception. The comments on the ComM user and network handle getters are just as silent.

The root of the awkwardness is that absence has two shapes. For a single reference it is null, for a collection it is emptiness. A caller that wants the whole picture has to remember which shape belongs to which getter and write five tests. I would rather have that knowledge stated once, next to the getters it belongs to.

So I give each part a yes/no question beside its getter: hasIssmIssPerChannel, hasIssmComMUser, hasIssmNetworkHandle, hasIssmTxSignalRef and hasIssmRxSignalRef. On top of those, getUnsetParts collects the absent ones. It is built only from the five questions, so the summary and the single answers cannot drift apart.

All of these have to be default methods. IssmChannel implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed can be derived from getters that any implementation already has to provide, so there is no state to add and no reason to touch the class. Defaults also leave the implementation free to override one later if it ever has a cheaper answer.

For the result I considered returning names as strings, or a single boolean for completeness. Strings would make callers compare text, and a boolean would throw away the useful half of the answer, namely which part is absent. A small nested enum, IssmChannelPart, gives callers something to switch on or test with contains. I nest it because it has no meaning apart from a channel. An EnumSet suits the result: it iterates in declaration order, so the order is fixed whatever order the parts were filled in.

Take a channel for which only the physical-channel mapping has run, with a network handle and a ComM user set and nothing else. Today a caller gets two objects from those getters, null from getIssmTxSignalRef and presumably empty collections from the other two, and has to interpret that itself. With the new methods hasIssmComMUser and hasIssmNetworkHandle give true, the other three give false, and getUnsetParts returns ISS_PER_CHANNEL, TX_SIGNAL and RX_SIGNAL in that order.

Now suppose the signal mapping adds one Rx signal to the same channel but no Tx signal is ever set. hasIssmRxSignalRef turns true, and getUnsetParts shrinks to ISS_PER_CHANNEL and TX_SIGNAL. Once an IssmIssPerChannel instance and a Tx signal exist as well, the result is an empty set. It is never null, so a caller can go straight to isEmpty.

I deliberately keep judgement out of it. Whether a channel without Rx signals is an error or simply a channel that only sends is a configuration question, and this interface has no basis for answering it. That is why the method speaks of unset parts and not of missing or invalid ones, and why its comment says that the caller decides whether a channel may do without a part. A method called something like isValid would promise more than five presence checks can support.

The set is also a snapshot. It is computed from the getters at the moment of the call and does not follow later setter calls. Each call builds a fresh EnumSet, so a caller may modify what it receives without affecting the channel or another caller. With at most five entries, the cost is not worth thinking about.

Two assumptions need checking in the implementation. The collection getters should return an empty collection and not null when there is nothing in them, since the new questions call isEmpty directly. Their comments promise all available instances or references, which points that way, so I do not add a null branch that would hide a broken getter. The other is that the ComM user and network handle getters return null while unset, just as the Tx getter does. That is very likely, but the comments I am about to write state it as the contract, so it has to hold.

Names deserve a little care as well, because the interface extends IContainer and the implementation extends Container. A default method whose signature matches something already declared there could clash or be silently overridden. The has-names carry the Issm prefix of their getters, so a collision is improbable. getUnsetParts is more general, and a quick search through the container types settles it. The getters themselves keep their signatures and their results, so the existing mappings need no change; only the return comments of the three single references gain the null case.

A test should start from a fresh channel and expect all five parts from getUnsetParts, in declaration order. It should then fill one part at a time, checking that the matching question turns true and that exactly that part leaves the result. Filling them in an order different from the declaration is worthwhile, because it pins the ordering down. One more case should hold on to a returned set, fill another part, and confirm that the old set is unchanged while a new call reflects the difference.

@@ -8,11 +8,32 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.issm.issmgeneral.issmchannel.issmissperchannel.IIssmIssPerChannel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ISSM Channel.
+ * <p>
+ * Its parts are filled in one after another, so each of them can be absent for a while.
+ * {@link #getUnsetParts()} tells which ones are.
 */
 public interface IIssmChannel extends IContainer {
+
+	/**
+	 * The parts a channel consists of.
+	 */
+	public enum IssmChannelPart {
+		/** The IssmIssPerChannel instances. */
+		ISS_PER_CHANNEL,
+		/** The IssmComMUser reference. */
+		COMM_USER,
+		/** The IssmNetworkHandle reference. */
+		NETWORK_HANDLE,
+		/** The IssmTxSignalRef reference. */
+		TX_SIGNAL,
+		/** The IssmRxSignalRef references. */
+		RX_SIGNAL
+	}
 
 	/**
 	 * Adds a IssmIssPerChannel instance, fails if already existing.
@@ -47,6 +68,14 @@
 	public Collection<IIssmIssPerChannel> getIssmIssPerChannel();
 
 	/**
+	 * Checks whether at least one IssmIssPerChannel instance exists.
+	 * @return true if there is an IssmIssPerChannel instance, otherwise false
+	 */
+	public default boolean hasIssmIssPerChannel() {
+		return !getIssmIssPerChannel().isEmpty();
+	}
+
+	/**
 	 * Sets IssmComMUser.
 
 	 * @param issmComMUser
@@ -65,9 +94,17 @@
 	 * Gets IssmComMUser.
 
 	 * 
-	 * @return IssmComMUser
+	 * @return IssmComMUser, null if not set
 	 */
 	public IComMUser getIssmComMUser();
+
+	/**
+	 * Checks whether IssmComMUser is set.
+	 * @return true if IssmComMUser is set, otherwise false
+	 */
+	public default boolean hasIssmComMUser() {
+		return getIssmComMUser() != null;
+	}
 	
 	/**
 	 * Sets IssmNetworkHandle.
@@ -88,11 +125,19 @@
 	 * Gets IssmNetworkHandle.
 
 	 * 
-	 * @return IssmNetworkHandle
+	 * @return IssmNetworkHandle, null if not set
 	 */
 	public IComMChannel getIssmNetworkHandle();
 
 	/**
+	 * Checks whether IssmNetworkHandle is set.
+	 * @return true if IssmNetworkHandle is set, otherwise false
+	 */
+	public default boolean hasIssmNetworkHandle() {
+		return getIssmNetworkHandle() != null;
+	}
+
+	/**
 	 * Sets IssmTxSignalRef.
 
 	 * @param issmTxSignalRef
@@ -111,9 +156,17 @@
 	 * Gets IssmTxSignalRef.
 
 	 * 
-	 * @return IssmTxSignalRef
+	 * @return IssmTxSignalRef, null if not set
 	 */
 	public IComSignal getIssmTxSignalRef();
+
+	/**
+	 * Checks whether IssmTxSignalRef is set.
+	 * @return true if IssmTxSignalRef is set, otherwise false
+	 */
+	public default boolean hasIssmTxSignalRef() {
+		return getIssmTxSignalRef() != null;
+	}
 
 	/**
 	 * Adds IssmRxSignalRef.
@@ -136,4 +189,38 @@
 	 */
 	public Collection<IComSignal> getIssmRxSignalRef();
 
+	/**
+	 * Checks whether at least one IssmRxSignalRef reference exists.
+	 * @return true if there is an IssmRxSignalRef reference, otherwise false
+	 */
+	public default boolean hasIssmRxSignalRef() {
+		return !getIssmRxSignalRef().isEmpty();
+	}
+
+	/**
+	 * Returns the parts of this channel that are absent at the time of the call.
+	 * Whether a channel may do without a part is for the caller to decide.
+	 * 
+	 * @return absent parts in the order of {@link IssmChannelPart}, empty if all are present
+	 */
+	public default Set<IssmChannelPart> getUnsetParts() {
+		Set<IssmChannelPart> unsetParts = EnumSet.noneOf(IssmChannelPart.class);
+		if (!hasIssmIssPerChannel()) {
+			unsetParts.add(IssmChannelPart.ISS_PER_CHANNEL);
+		}
+		if (!hasIssmComMUser()) {
+			unsetParts.add(IssmChannelPart.COMM_USER);
+		}
+		if (!hasIssmNetworkHandle()) {
+			unsetParts.add(IssmChannelPart.NETWORK_HANDLE);
+		}
+		if (!hasIssmTxSignalRef()) {
+			unsetParts.add(IssmChannelPart.TX_SIGNAL);
+		}
+		if (!hasIssmRxSignalRef()) {
+			unsetParts.add(IssmChannelPart.RX_SIGNAL);
+		}
+		return unsetParts;
+	}
+
 }
